Load-more on the unfinished-orders list never stops. A page shorter than the page size is the last page, but the footer stays armed. Every further pull asks for the next page number even after an empty page, so the page counter keeps climbing past the end. The list should show that there are no more orders. Pull-to-refresh should make load-more available again.

Today onOrderListLoaded appends whatever page arrives and rolls pageIndex back only when the result is null or unsuccessful. It then always calls finishRefresh and finishLoadMore. Nothing looks at how many rows the page held. The load-more handler adds one to pageIndex before each request. So once the server runs out of orders, a successful but empty page leaves the raised pageIndex in place. With auto load-more enabled, the next pull asks for a page further still. The footer never tells the user the list is complete, and the counter drifts away from the last page that actually held data.

The signal is already there. pageSize is 6, and the server returns at most that many rows per page. A successful page with fewer rows than pageSize means the end has been reached. I will count the rows in the returned content before appending them and keep a noMoreData flag. At the end of the method I call finishLoadMoreWithNoMoreData instead of finishLoadMore when that flag is set. finishRefresh still runs every time. I prefer this to disabling load-more altogether with setEnableLoadMore(false). The library's no-more-data state shows the user an explicit end-of-list footer, and it is undone cleanly with setNoMoreData(false). I also choose between the two finish calls rather than calling both. That way a plain finishLoadMore cannot follow and interfere with the no-more-data state.

The state has to be reset, or a refresh would leave load-more blocked for good. In the refresh runnable, next to resetting pageIndex to 1 and clearing orders, I call setNoMoreData(false) on the RefreshLayout handed to onRefresh. I also widen the rollback condition so an empty successful page counts like a failed one when pageIndex is above 1. pageIndex then keeps naming the last page that really had rows, and page 1 is still never decremented. The comment above the rollback gets updated to mention the empty case.

There are edge cases to check. A refresh whose first page has fewer than 6 rows marks the list as complete immediately, which is correct. A page of exactly 6 rows leaves load-more armed. If the next page is empty, pageIndex drops back and the footer switches to no-more-data. A failed or null result leaves noMoreData false, so a later load-more can retry. The blackImage visibility logic is untouched. A test should pin down both finish paths and the page sequence requested across refreshes.

Take an example with pageSize 6. Page 2 returns 6 rows and page 3 returns 2. Today the next load-more raises pageIndex to 4 and gets an empty success, so pageIndex stays 4. The following pull asks for page 5, and so on, with the footer spinning each time. With the new lines, page 3 returning 2 rows sets noMoreData, page 4 is never requested, and the footer shows the end. Now say page 3 returns 0 rows instead. pageIndex drops from 3 back to 2 and the no-more-data state is set. A pull-to-refresh then clears that state and requests page 1 again.

@@ -87,11 +87,17 @@
         // Keeps load-more available even when a short page does not fill the screen, so the user
         // can still ask for the next page.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
+        // Set when a successful page holds fewer rows than pageSize, which means the server has
+        // no further pages for this list.
+        boolean noMoreData = false;
+        int loadedCount = 0;
         if (result != null) {
             if (result.isSuccess()) {
                 // Pages are appended and never replaced here; the list is only emptied in the
                 // refresh handler before page 1 is requested again.
+                loadedCount = result.getContent().size();
                 orders.addAll(result.getContent());
+                noMoreData = loadedCount < pageSize;
                 if (orders.size() > 0) {
                     // The image is hidden once the accumulated list has any row, and shown while
                     // it is still empty after a successful load.
@@ -103,16 +109,20 @@
                 showToast(result.getMessage());
             }
         }
-        // Example: load-more raised pageIndex from 2 to 3, but the result was null or failed, so
-        // it drops back to 2 and the next load-more asks for page 3 again. Page 1 is never
-        // decremented.
-        if ((result == null || !result.isSuccess()) && pageIndex > 1) {
+        // Example: load-more raised pageIndex from 2 to 3, but the result was null, failed or
+        // came back empty, so it drops back to 2 and pageIndex names the last page that had rows.
+        // Page 1 is never decremented.
+        if ((result == null || !result.isSuccess() || loadedCount == 0) && pageIndex > 1) {
             pageIndex--;
         }
-        // Both finish calls run on every outcome, so the spinner stops whether the load came from
-        // refresh or from load-more.
+        // The refresh spinner stops on every outcome. The load-more footer either stops normally
+        // or, after a short page, switches to its no-more-data state until the next refresh.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -149,6 +159,8 @@
                     public void run() {
                         pageIndex = 1;
                         orders.clear();
+                        // A refresh starts over from page 1, so load-more is allowed again.
+                        refreshLayout.setNoMoreData(false);
                         adapter.notifyDataSetChanged();
                         initListener();
                     }
